The app detail data holds how many users gave each star level, but not how many ratings there are in total or what they average. Every screen showing a rating summary must do that arithmetic itself. Provide both figures directly, with an average of zero when nobody has rated.

The detail info keeps five separate counts, one per star level, and exposes them through plain getters such as getScoreThreeNum and getScoreTwoNum. The comment above the fields says outright that there is no total or average field and that a caller works those out itself. That leaves the weighting, and the case of an app with no ratings, to be repeated wherever a summary is wanted. An integer division or a swapped weight is an easy slip there, because the getters differ only by one word.

I want two derived getters, one for the total and one for the average, computed from the counts on every call. The alternative is to store the two figures as fields, but the counts are probably settable one at a time, so stored figures could go stale. New fields could also pick up values from the JSON and would raise the question of whether to parcel them. Deriving avoids all of that and leaves the stored counts as they are. The comment above the fields has to change too, since it tells callers to do the sum themselves.

Take counts of 10, 5, 2, 0 and 3 for five down to one star. Today a caller gets only those five numbers; with the new getters the total is 20 and the average is 79 / 20 = 3.95. When all five counts are 0, a caller dividing in floating point today gets NaN, and one dividing integers gets an ArithmeticException. The average getter returns 0 instead, which cannot be confused with a real rating because the lowest possible one is 1.

The average is a double and the weighted sum uses long arithmetic, so multiplying a large count by five does not overflow. The total stays an int like the counts it adds. A test should pin down the 3.95 example, the all-zero case, and one count set alone per star level, so that a swapped weight shows up: only one-star ratings must average 1 and only five-star ratings must average 5.

@@ -85,9 +85,9 @@
     @SerializedName("qq_group")
     private AppQQGroup qqGroup;//QQ群
     /**
-     * Only the five per-star counts are stored; there is no total or average field. A caller works
-     * those out itself, e.g. counts 10, 5, 2, 0 and 3 for five to one stars give 20 ratings and an
-     * average of (50+20+6+0+3)/20 = 3.95.
+     * Only the five per-star counts are stored; getScoreTotalNum and getScoreAverage derive the
+     * rest, e.g. counts 10, 5, 2, 0 and 3 for five to one stars give 20 ratings and an average of
+     * (50+20+6+0+3)/20 = 3.95.
      */
     @SerializedName("score_five_num")
     private int scoreFiveNum;// 5分个数
@@ -301,6 +301,23 @@
 
     public int getScoreThreeNum() {
         return scoreThreeNum;
+    }
+
+    public int getScoreTotalNum() {
+        return scoreFiveNum + scoreFourNum + scoreThreeNum + scoreTwoNum + scoreOneNum;
+    }
+
+    /**
+     * Average star rating between 1 and 5, or 0 when there are no ratings yet.
+     */
+    public double getScoreAverage() {
+        int total = getScoreTotalNum();
+        if (total == 0) {
+            return 0;
+        }
+        long stars = 5L * scoreFiveNum + 4L * scoreFourNum + 3L * scoreThreeNum
+                + 2L * scoreTwoNum + scoreOneNum;
+        return (double) stars / total;
     }
 
     public int getScoreTwoNum() {
